A placed heavy-gun jetpack enemy takes its attributes as text, and one bad value stops it from being created. An HP, speed or loop count that does not parse as a number throws, and so does a rangeDistance that is not a min-max pair, such as a single number. One typo in a map should not cost the enemy or the level. An unusable value should fall back to that attribute's default from the enemy config, leave the other attributes alone, and be reported in the log with its key and text. Good values must behave as they do now, and a broken config default should still fail loudly.

Most lines in loadAttributes follow one pattern: if the placement carries the key, cast the value to String and parse it, otherwise read the field from enemyConfig. The default is therefore used only when a key is absent. When the key is present but its text is bad, nothing catches the failure, and the NumberFormatException leaves the method. The Javadoc above it even states this as the behaviour, so the gap is known but never handled.

The range is weaker still. The string is split on "-" and both rangeSplit[0] and rangeSplit[1] are read without looking at how many pieces came back. A rangeDistance of "400" is an easy thing to write for someone who wants a fixed distance, and it has no second piece. Assuming Utility.splitString returns a one-element array there, as String.split would, the second index is out of bounds, which is a different exception from the numeric case and says nothing about which attribute is wrong.

This matters because the values come from map placements, while the class is only constructed by EntityCreatorAlphaGuns2, once with type 2 and once with type 1. Nothing in those two calls deals with an exception, so a typo on one enemy probably takes level loading down with it. A sensible substitute is already at hand, since each attribute has its own default in the same statement.

I could wrap the whole body of loadAttributes in a single try block, but that is the wrong granularity. The assignments run in order, so a bad gravity would skip everything after it and leave those fields unset, and a later step would then work with whatever they happened to hold. The fallback has to be decided per attribute. That points to small readers, one for floats, one for ints and one for the range pair, each taking the key and its default. They also replace eleven long ternaries in which each key is written twice.

Take HP as "15O", with a letter O at the end. At present Float.parseFloat throws and neither maxHP nor currentHP is assigned. With the float reader, the exception is caught, the key and text go to the log, and maxHP becomes enemyConfig.hp; currentHP still copies maxHP on the next line, so the two agree. With HP as "150" both versions give 150. An attackLoop of "2.5" behaves alike: Integer.parseInt rejects it today, and afterwards attackloop takes enemyConfig.attackLoop. I keep a separate int reader rather than casting a float, because quietly turning 2.5 into 2 would be guessing.

For the range, "300-500" yields 300 and 500 before and after, and both go to PlatformService.randomFloatRange as they do now, so each enemy still draws its own distance. "400" now ends with the config pair instead of an index failure. "300-abc" falls back too, and as a whole: mixing a placement minimum with a config maximum could produce a pair nobody intended. I consider reading "400" as a fixed distance, but the existing comment defines the value as a min-max pair, and giving the short form a meaning would extend the format.

The length check asks for fewer than two pieces, not for anything other than two. Text with a third piece, such as "300-500-700", is accepted today with the last piece ignored, and I have no need to alter that result. A reversed pair is also passed on in the order written, as now; how randomFloatRange treats it still has to be checked, and it is a separate matter. Float.parseFloat also accepts "NaN", so that text keeps getting through; my concern here is text that fails to parse.

The config default deserves different treatment. If the pair in enemyConfig is itself malformed there is nothing left to fall back on, and hiding that would leave every such enemy with a made-up range. So the default goes through the same pair parser outside any try, and still throws. The one difference is that a default with too few pieces now raises NumberFormatException carrying the text, where the bare index failure gave no hint of the value.

A silent fallback would swap a crash for a puzzle, with an enemy that ignores what the map says. I therefore report each rejected value through Gdx.app.error with the key and the text. libGDX is already in use here for PolygonSpriteBatch, so only the Gdx import is new. The Javadoc sentence promising NumberFormatException becomes false and has to change along with the code.

A test should pin down that valid placement values land in the same fields as before, and that one bad value changes only its own attribute while its neighbours keep the placement's numbers. It should cover a range of "400" and one of "300-abc", checking that range falls within the config pair, and an int such as "2.5". It should also confirm that a malformed config pair still throws. Since the rejected path logs through Gdx.app, such a test needs a libGDX application in place, probably a headless one.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.debug.DebugScreenDisplay;
@@ -75,27 +76,75 @@
 
     /**
      * Each value comes from the placement's attributes when the key is present, parsed from a
-     * String, and otherwise from the CSV default; a non-numeric value throws
-     * NumberFormatException. The die keys land in other fields: dieVelocityX goes to hitSpeed,
+     * String, and otherwise from the CSV default, which also stands in for a value that does not
+     * parse. The die keys land in other fields: dieVelocityX goes to hitSpeed,
      * dieVelocityY to fallSpeedScale and dieBlinkTime to speedScale.
      */
     private void loadAttributes(DictionaryKeyValue attributes) {
-        maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : enemyConfig.hp;
+        maxHP = floatAttribute(attributes, "HP", enemyConfig.hp);
         currentHP = maxHP;
-        damage = attributes.containsKey("damage") ? Float.parseFloat((String) attributes.get("damage")) : enemyConfig.damage;
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String) attributes.get("speed")) : enemyConfig.speed;
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : enemyConfig.gravity;
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : enemyConfig.maxDownwardVelocity;
-        hitSpeed = attributes.containsKey("dieVelocityX") ? Float.parseFloat((String) attributes.get("dieVelocityX")) : enemyConfig.dieVelocityX;
-        fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : enemyConfig.dieVelocityY;
-        speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : enemyConfig.dieBlinkTime;
+        damage = floatAttribute(attributes, "damage", enemyConfig.damage);
+        movementSpeed = floatAttribute(attributes, "speed", enemyConfig.speed);
+        gravity = floatAttribute(attributes, "gravity", enemyConfig.gravity);
+        maxVelocityY = floatAttribute(attributes, "maxDownwardVelocity", enemyConfig.maxDownwardVelocity);
+        hitSpeed = floatAttribute(attributes, "dieVelocityX", enemyConfig.dieVelocityX);
+        fallSpeedScale = floatAttribute(attributes, "dieVelocityY", enemyConfig.dieVelocityY);
+        speedScale = floatAttribute(attributes, "dieBlinkTime", enemyConfig.dieBlinkTime);
         // rangeDistance is a "min-max" pair split on "-". Each instance draws its own range
         // between the two numbers, so "300-500" could give one enemy 340 and another 470.
-        String rangeString = attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : enemyConfig.gunBoss_rangeDistance;
-        String[] rangeSplit = Utility.splitString(rangeString, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(rangeSplit[0]), Float.parseFloat(rangeSplit[1]));
-        standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : enemyConfig.standLoop;
-        attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : enemyConfig.attackLoop;
+        float[] rangePair = rangeAttribute(attributes, "rangeDistance", enemyConfig.gunBoss_rangeDistance);
+        range = PlatformService.randomFloatRange(rangePair[0], rangePair[1]);
+        standloop = intAttribute(attributes, "standLoop", enemyConfig.standLoop);
+        attackloop = intAttribute(attributes, "attackLoop", enemyConfig.attackLoop);
+    }
+
+    private static float floatAttribute(DictionaryKeyValue attributes, String key, float defaultValue) {
+        if (attributes.containsKey(key)) {
+            String value = (String) attributes.get(key);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                reportUnusable(key, value);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int intAttribute(DictionaryKeyValue attributes, String key, int defaultValue) {
+        if (attributes.containsKey(key)) {
+            String value = (String) attributes.get(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                reportUnusable(key, value);
+            }
+        }
+        return defaultValue;
+    }
+
+    // The default is parsed outside the try, so a malformed pair in the CSV still throws.
+    private static float[] rangeAttribute(DictionaryKeyValue attributes, String key, String defaultValue) {
+        if (attributes.containsKey(key)) {
+            String value = (String) attributes.get(key);
+            try {
+                return parseRangePair(value);
+            } catch (NumberFormatException e) {
+                reportUnusable(key, value);
+            }
+        }
+        return parseRangePair(defaultValue);
+    }
+
+    private static float[] parseRangePair(String value) {
+        String[] split = Utility.splitString(value, "-");
+        if (split.length < 2) {
+            throw new NumberFormatException("Expected min-max but got: " + value);
+        }
+        return new float[]{Float.parseFloat(split[0]), Float.parseFloat(split[1])};
+    }
+
+    private static void reportUnusable(String key, String value) {
+        Gdx.app.error("EnemyHeavyGunRunFatGuyJetpack", "Using config default, bad value for " + key + ": " + value);
     }
 
     private void initRotator() {
